The tests for FunFileUtil only check the create calls when they answer false, where a file stands where a folder is asked for or the reverse. Nothing checks that they answer true when they make a missing folder or file with its parents, or accept one that already exists. Nothing checks that an existing file keeps its content or that a cache folder keeps its contents when asked for again. closeIO is only checked with a single stream. Those answers are what callers branch on, so the tests should pin them down.

The folder test checks the two create helpers only on their false path. createOrExistsDir(top) is expected to be false because top is a file, and createOrExistsFile(nested.getParentFile()) is expected to be false because that path is a folder. The true path is never asserted. The helper write calls FunFileUtil.createOrExistsFile(f) and throws the answer away before Files.write. So a createOrExistsFile that made the parents and the file but then answered false would still pass every test. A createOrExistsDir that answered false after a successful mkdirs would too, since no test calls it on a missing path.

That gap matters because the create calls exist to be branched on. A caller that writes a cache file after createOrExistsFile(f) only writes when the answer is true. If the answer were wrong, the write would be skipped silently. The tests are the place to say which answer each situation gets.

I start with the helper. write is used for every fixture file in the folder test, so asserting there that createOrExistsFile returns true checks the fresh-file case several times over. The case of a/b/f.txt under the cache folder is the strongest of them. Every path the helper gets is fresh at that moment. Even write(top, "keep") comes after deleteFolder(dir) has removed top, and the test asserts that itself with assertFalse(nested.exists() || top.exists()). So the new assertion does not depend on what the call answers for an existing file. The javadoc on the helper gets a sentence saying it now requires true.

The existing-path case gets its own test method rather than being squeezed into foldersAreMadeEmptiedAndCopiedInto. That method already switches external storage to mounted halfway through and mixes deletion and copying, so more create checks there would make it harder to read. The new method takes its base from FunFileUtil.getFilesCacheDir(app, "made"). Robolectric resets the environment shadow between tests, and the folder test shows the unmounted state first, so this base should be the internal files/made folder. Using the util's own call keeps the fixture tied to the thing under test.

In the new method, createOrExistsDir on base/x/y/z must answer true and leave a directory, with all three missing levels made. A second call on the same path must also answer true, as must a call on base, which getFilesCacheDir has just made. That is the "OrExists" half of the name, and today no test touches it.

For files, createOrExistsFile on base/p/q/f.txt must answer true and leave an empty regular file. After "body" is written to it, a second call must answer true and read(f) must still give "body". The content check matters more than the boolean. A version that rebuilt the file, or opened a stream on it to create it, would truncate it. Callers that call the helper before every write or read would then lose data without any error.

I also add the false cases for a path under a file. createOrExistsFile(new File(f, "child.txt")) and createOrExistsDir(new File(f, "sub")) cannot make a folder inside a regular file, so both should answer false. f should still read "body" afterwards. This covers the parent-cannot-be-made branch, which the folder test reaches only when the target itself is the wrong kind.

Next, asking getFilesCacheDir(app, "made") a second time must give the same File and must not clear it: f still reads "body" and x/y/z is still a directory. The name says get, and a cache folder that emptied itself on every request would defeat its purpose. The method ends with deleteFolder on the parent of x/y/z. That subtree holds only folders, so there is no file to remove and z must survive. This matches the existing comment that deleteFolder keeps the folders themselves.

In the folder test itself, three small checks sharpen what is there. After storage is mounted, the returned external folder is kept in a local, compared with app.getExternalFilesDir("c") as before, and asserted to be a directory. That mirrors the isDirectory check the internal folder already gets. After deleteFolder(dir), the test checks nested.getParentFile(), and I add the same check for dir, the folder passed in. This makes "keeps the folders themselves" cover the top folder too. After copyFile(file, copy), read(file) must still be "keep", so a copy that moved or emptied its source fails.

For closeIO, the current test closes one mock alongside a null, and separately a lambda that throws. It never shows that several real streams in one call all get closed. It never shows that a failing close leaves the later ones alone. I add a call with two mocks around a null and verify both. Then I add a call where the throwing lambda comes first and a mock comes after it, and verify the mock was closed. Last comes closeIO() with no arguments. The existing (Closeable[]) null cast shows the method takes varargs of Closeable, so the empty call compiles and should do nothing.

The swallow case is the one with a real difference in outcome. Take closeIO(failing, after). A loop with a try/catch per element closes after. A single try wrapped around the whole loop stops at the IOException and leaves after open. The current lines accept both, because the throwing lambda is passed alone. With the new lines, only the per-element version passes. That is the only one that keeps the promise in the method name for the streams that follow a bad one.

Two examples show the effect on the create calls. Take createOrExistsDir(base/x/y/z) on a fresh tree. Today nothing calls it, so any answer passes. With the new lines it must be true, and a second call must be true as well. Take createOrExistsFile(f) where f already holds "body". Today that combination is never exercised. With the new lines it must answer true and f must still read "body". The false checks on existing paths in the folder test stay as they are.

I leave copyFile into a missing parent folder alone. The current comment allows the target to be either absent or empty after a failed copy, and I have nothing in these lines that settles what a successful copy into a missing folder does. The image test already shows truncation on overwrite through the shorter second write, so it needs nothing. No new imports are needed: mock, the asserts, Files and File are all already imported, and Mockito.verify is used fully qualified as in the existing closeIO test.

@@ -43,10 +43,11 @@
 
     /**
      * createOrExistsFile has to make the missing parent folders, because a path such as a/b/f.txt
-     * needs them before Files.write.
+     * needs them before Files.write. It must also answer true for such a fresh path, so a wrong
+     * answer fails here rather than being ignored.
      */
     private File write(File f, String text) throws IOException {
-        FunFileUtil.createOrExistsFile(f);
+        assertTrue(FunFileUtil.createOrExistsFile(f));
         return Files.write(f.toPath(), text.getBytes()).toFile();
     }
 
@@ -80,7 +81,9 @@
         assertEquals(new File(app.getFilesDir(), "c"), dir);
         assertTrue(dir.isDirectory());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(app.getExternalFilesDir("c"), FunFileUtil.getFilesCacheDir(app, "c"));
+        File external = FunFileUtil.getFilesCacheDir(app, "c");
+        assertEquals(app.getExternalFilesDir("c"), external);
+        assertTrue(external.isDirectory());
 
         File nested = write(new File(dir, "a/b/f.txt"), "x");
         File top = write(new File(dir, "g.txt"), "y");
@@ -90,8 +93,10 @@
         assertFalse(FunFileUtil.createOrExistsFile(nested.getParentFile()));
         FunFileUtil.deleteFolder(dir);
         assertFalse(nested.exists() || top.exists());
-        // deleteFolder removes the files at every depth but keeps the folders themselves.
+        // deleteFolder removes the files at every depth but keeps the folders themselves,
+        // including the folder it was given.
         assertTrue(nested.getParentFile().isDirectory());
+        assertTrue(dir.isDirectory());
         // A folder that cannot be listed (missing, or a file) is left as it is.
         FunFileUtil.deleteFolder(new File(dir, "none"));
         File file = write(top, "keep");
@@ -103,11 +108,49 @@
         // target rather than writing over its start.
         assertTrue(FunFileUtil.copyFile(file, copy));
         assertEquals("keep", read(copy));
+        // The source is left as it was.
+        assertEquals("keep", read(file));
         File fresh = new File(dir, "n/new.txt");
         assertFalse(FunFileUtil.copyFile(new File(dir, "none"), fresh));
         // A missing source fails the copy. A length of 0 means the target is either absent or
         // empty.
         assertEquals(0, fresh.length());
+    }
+
+    @Test
+    public void createCallsAnswerTrueForNewAndExistingPathsOfTheRightKind() throws Exception {
+        File base = FunFileUtil.getFilesCacheDir(app, "made");
+        File deep = new File(base, "x/y/z");
+        // A missing folder is made together with all of its missing parents.
+        assertTrue(FunFileUtil.createOrExistsDir(deep));
+        assertTrue(deep.isDirectory());
+        // A folder that is already there is accepted as it is.
+        assertTrue(FunFileUtil.createOrExistsDir(deep));
+        assertTrue(FunFileUtil.createOrExistsDir(base));
+
+        File f = new File(base, "p/q/f.txt");
+        // A missing file is made empty, after its missing parents.
+        assertTrue(FunFileUtil.createOrExistsFile(f));
+        assertTrue(f.isFile());
+        assertEquals(0, f.length());
+        // A file that is already there is accepted and keeps its content, so the call is safe to
+        // repeat before a read or a write.
+        Files.write(f.toPath(), "body".getBytes());
+        assertTrue(FunFileUtil.createOrExistsFile(f));
+        assertEquals("body", read(f));
+        // Nothing can be made under a path that is itself a file, and the file is left alone.
+        assertFalse(FunFileUtil.createOrExistsFile(new File(f, "child.txt")));
+        assertFalse(FunFileUtil.createOrExistsDir(new File(f, "sub")));
+        assertEquals("body", read(f));
+
+        // Asking for the same cache folder again gives the same folder and leaves what it holds.
+        assertEquals(base, FunFileUtil.getFilesCacheDir(app, "made"));
+        assertEquals("body", read(f));
+        assertTrue(deep.isDirectory());
+
+        // deleteFolder on a tree that holds only folders has no file to remove and keeps them all.
+        FunFileUtil.deleteFolder(deep.getParentFile());
+        assertTrue(deep.isDirectory());
     }
 
     @Test
@@ -158,5 +201,19 @@
         FunFileUtil.closeIO(() -> {
             throw new IOException("close failed");
         });
+        // Every stream in one call is closed, wherever the nulls fall among them.
+        ByteArrayInputStream first = mock(ByteArrayInputStream.class);
+        ByteArrayInputStream last = mock(ByteArrayInputStream.class);
+        FunFileUtil.closeIO(first, null, last);
+        org.mockito.Mockito.verify(first).close();
+        org.mockito.Mockito.verify(last).close();
+        // A stream whose close fails does not stop the ones after it from being closed.
+        ByteArrayInputStream after = mock(ByteArrayInputStream.class);
+        FunFileUtil.closeIO(() -> {
+            throw new IOException("close failed");
+        }, after);
+        org.mockito.Mockito.verify(after).close();
+        // An empty call has nothing to close and does nothing.
+        FunFileUtil.closeIO();
     }
 }
